The tooltip's pointer can come away from its card. The pointer is painted separately and placed only by its fractional offset, so near 0 or 1 half of it hangs past the card's side and its base sits over the rounded corner. The card and pointer should read as one continuous silhouette. The pointer should always rest on the straight part of the card's edge, stopping short of the corners and narrowing only if the card is too narrow for it. Offsets that already fit, the overall size, and tooltips without a pointer should stay as they are.

Tooltip currently stacks two independent pieces in a Column. ContentTooltip paints a rounded rectangle through its background modifier, and TriangleIndicator paints a triangle in the same containerColor above or below it. Nothing connects the two except the shared colour and the fact that their edges touch, so neither piece knows anything about the geometry of the other.

The placement inside TriangleIndicator is where this goes wrong. It reports the full maxWidth and then places the arrow at offsetXFraction times maxWidth, minus half the arrow width. There is no lower or upper bound on that x. The function also takes no account of the card's corner radius, so even a position inside the card can leave the triangle's base over a corner, where the card has already curved away.

Take a card 1000px wide at density 2, with a fraction of 0. The arrow is 32px wide and center is 16, so it is placed at x = -16 and spans -16 to 16 with its apex at 0. Half of it lies outside the tooltip's own bounds, where a clipping parent would cut it off. The other half sits above the rounded corner, so a gap shows between its base and the card.

The right side fails in the same way. At density 2.625 with a width of 1080px and a fraction of 1, center is 21, the arrow is placed at 1059 and it reaches 1101, which is 21px past the card. A fraction of 0.5 on the 1000px card is fine today: the arrow spans 484 to 516 with its apex at 500. I want to leave cases like that exactly where they are.

The smallest repair would be to clamp x inside TriangleIndicator. That means reading the corner radius there too, and the card and pointer would still be two paints that merely touch. If the tooltip is scaled or rotated while it animates, their common edge no longer has to fall on whole pixels, and antialiasing can then show a faint line between them. I prefer to describe the silhouette once, as a single Shape that covers both the card and the pointer.

So I replace TriangleIndicator with CdgZigTooltipShape, which ContentTooltip passes to its existing background call. The shape goes round the card clockwise and detours through the apex on the top edge for TOP or on the bottom edge for BOTTOM. Because the contour is closed and contains the pointer, there is no internal edge to render, and the 180° rotation is no longer needed.

The strip that the pointer occupies still has to be reserved in the layout. ContentTooltip adds padding of TooltipPointerHeight on the side the pointer is on, after the background and before the caller's content padding. That height is the same 8dp the separate Box took, so the overall height should not change. The shape converts it with roundToPx, as the padding modifier does, so the card's painted edge lines up with the area where the content padding starts.

For the corners, the shape reads the radius from the RoundedCornerShape itself through topStart.toPx, instead of taking a separate number. The card's radius therefore remains defined in one place, by LocalCorner.current.small. I cap it at half of the card's smaller dimension, because otherwise the arcs of a very small card would overlap.

The apex then has to stay at least one radius plus half the pointer's base away from either side. If I assume a radius of 8dp, which is 16px at density 2, the fraction of 0 on the 1000px card gives an apex at 32 and a base from 16 to 48, entirely on the straight edge. At density 2.625 the same radius is 21px, so the fraction of 1 on the 1080px card gives an apex at 1038 and a base from 1017 to 1059. The 0.5 case still truncates to 500 and spans 484 to 516.

A very narrow card needs separate care, because the straight edge may be shorter than the pointer's base. I shrink the half base to whatever remains beside the radius. With a 60px card, a 16px radius and density 2, the half base becomes 14 and the apex lands at 30, in the middle. I bound the apex with coerceAtMost followed by coerceAtLeast, not with coerceIn, because in this case the two limits coincide and a float rounding difference could make coerceIn throw on an inverted range.

When tooltipPosition is neither TOP nor BOTTOM, no pointer is drawn today. I keep that by delegating to the card shape's own outline over the full size, and ContentTooltip adds no extra padding in that case. The fraction also keeps its present meaning: it is measured from the physical left edge, because the current code calls place and not placeRelative. Mirroring it for right-to-left layouts would move pointers that callers have probably already positioned deliberately.

I keep an outer container in Tooltip instead of passing the caller's modifier straight to the card. If a caller gives the tooltip a fixed height, the card today wraps its content at the top of that space, and applying the modifier to the card directly would stretch the background. A Box is enough now that there is only one child. ContentTooltip is private, so its two additional parameters affect only the call in Tooltip, and the signature of Tooltip itself stays the same.

Creating a new Shape on every recomposition would give the background modifier an unequal value each time, so I remember the instance, keyed on the card shape and the two positions. The header comment and the KDoc of Tooltip describe a stacked triangle and have to be rewritten to match. The imports for rotate, layout, LocalDensity and fillMaxHeight lose their only use and go too.

Tests should call createOutline or compare pixels at fractions 0, 0.5 and 1 for both TOP and BOTTOM. They should check that the base stays between the corners at the extremes and that the apex stays at half the width in the middle. A card narrower than the pointer plus its corners should produce a centred, smaller pointer without throwing. It is also worth pinning down that the tooltip's measured height still includes exactly one 8dp strip when a pointer is present.

@@ -1,11 +1,10 @@
 /*
  * Draws a tooltip card with an optional triangular pointer attached above or below it. Tooltip is
- * the public entry point: it stacks a TriangleIndicator before or after ContentTooltip depending
- * on tooltipPosition and passes every content setting straight through. ContentTooltip lays out a
- * header row, an optional description and an optional row of one or two buttons. TriangleIndicator
- * fills its pointer with the same containerColor as the card so the two read as one shape, and
- * slides it sideways by the indicator's fractional offset. Each visible element gets a test tag
- * taken from the shared tagId.
+ * the public entry point and passes every setting straight through to ContentTooltip, which lays
+ * out a header row, an optional description and an optional row of one or two buttons.
+ * CdgZigTooltipShape outlines the card and its pointer as one contour, and slides the pointer
+ * sideways by the indicator's fractional offset without letting it reach the rounded corners.
+ * Each visible element gets a test tag taken from the shared tagId.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,16 +26,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +50,8 @@
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 
 /**
- * Builds the card body. Only the right icon calls onClose; the left icon is decorative and has no
+ * Builds the card body and paints the card together with its pointer, reserving a strip for the
+ * pointer next to the content. Only the right icon calls onClose; the left icon is decorative and has no
  * click handler. Button callbacks are optional, and a null callback turns a press into a no-op
  * through the safe call. Both icons reuse title as their content description.
  */
@@ -81,13 +80,24 @@
     paddingBottom: Dp = LocalSpacing.current.small,
     paddingTop: Dp = LocalSpacing.current.small,
     paddingEnd: Dp = LocalSpacing.current.small,
+    tooltipPosition: CdgTooltipPosition,
+    indicatorPosition: CdgIndicatorPosition,
     tagId: CdgZigTooltipTagId
 ) {
-    // The background comes before the padding, so the rounded coloured area also covers the padded
-    // margin around the content.
+    val cardShape = RoundedCornerShape(LocalCorner.current.small)
+    val tooltipShape = remember(cardShape, tooltipPosition, indicatorPosition) {
+        CdgZigTooltipShape(cardShape, tooltipPosition, indicatorPosition)
+    }
+    // The background comes before both paddings, so the coloured area covers the pointer strip as
+    // well as the padded margin around the content. The first padding keeps the content out of the
+    // pointer strip.
     Column(
         modifier = modifier
-            .background(colors.containerColor, RoundedCornerShape(LocalCorner.current.small))
+            .background(colors.containerColor, tooltipShape)
+            .padding(
+                top = if (tooltipPosition == CdgTooltipPosition.TOP) TooltipPointerHeight else 0.dp,
+                bottom = if (tooltipPosition == CdgTooltipPosition.BOTTOM) TooltipPointerHeight else 0.dp
+            )
             .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -249,9 +259,9 @@
 
 /**
  * Public tooltip composable. tagId defaults to CdgZigTooltipTagId.Empty, so callers that don't
- * need test tags can omit it. The card is given fillMaxWidth, so it spans the same width that
- * TriangleIndicator uses to turn its fraction into pixels. If tooltipPosition is neither TOP nor
- * BOTTOM, no pointer is drawn.
+ * need test tags can omit it. The pointer's apex sits at indicatorPosition.offsetXFraction of the
+ * tooltip's width, but stays far enough from both sides to clear the rounded corners. If
+ * tooltipPosition is neither TOP nor BOTTOM, no pointer is drawn.
  */
 @Composable
 fun Tooltip(
@@ -282,19 +292,13 @@
     paddingBottom: Dp = LocalSpacing.current.small,
     tagId: CdgZigTooltipTagId = CdgZigTooltipTagId.Empty
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // TOP places the pointer above the card, pointing up at the anchor; BOTTOM places it
-        // below.
-        if (tooltipPosition == CdgTooltipPosition.TOP) {
-            TriangleIndicator(colors.containerColor, tooltipPosition, indicatorPosition)
-        }
+    // The caller's modifier goes on a wrapper, so a fixed height does not stretch the card.
+    Box(modifier = modifier) {
         ContentTooltip(
             Modifier.fillMaxWidth(1f),
             title, description,
+            tooltipPosition = tooltipPosition,
+            indicatorPosition = indicatorPosition,
             colors = colors,
             leftButtonText = leftButtonText,
             rightButtonText = rightButtonText,
@@ -317,71 +321,81 @@
             paddingEnd = paddingEnd,
             tagId = tagId
         )
-
-        if (tooltipPosition == CdgTooltipPosition.BOTTOM) {
-            TriangleIndicator(colors.containerColor, tooltipPosition, indicatorPosition)
-        }
     }
 }
 
+// Width of the pointer where it meets the card, and how far it sticks out of the card.
+private val TooltipPointerWidth = 16.dp
+private val TooltipPointerHeight = 8.dp
+
 /**
- * Draws an 8dp-tall, 16dp-wide triangle in the card colour. It points up for TOP and down for any
- * other position, and is shifted so its apex sits at indicatorPosition.offsetXFraction of the
- * available width.
+ * Outlines the card and its pointer as one closed contour. TOP puts the pointer above the card,
+ * pointing up at the anchor; BOTTOM puts it below, pointing down. Any other position gives the
+ * plain card. The fraction is always measured from the left edge, whatever the layout direction.
  */
-@Composable
-private fun TriangleIndicator(color: Color, position: CdgTooltipPosition, indicatorPosition: CdgIndicatorPosition) {
-    // The outline runs from the apex at the top centre to the two bottom corners, giving an
-    // upward-pointing triangle before any rotation.
-    val triangleShape = object : Shape {
-        override fun createOutline(
-            size: Size,
-            layoutDirection: LayoutDirection,
-            density: Density
-        ) = Outline.Generic(Path().apply {
-            moveTo(size.width / 2, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
+private class CdgZigTooltipShape(
+    private val cardShape: RoundedCornerShape,
+    private val tooltipPosition: CdgTooltipPosition,
+    private val indicatorPosition: CdgIndicatorPosition
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val pointsUp = tooltipPosition == CdgTooltipPosition.TOP
+        val pointsDown = tooltipPosition == CdgTooltipPosition.BOTTOM
+        if (!pointsUp && !pointsDown) {
+            return cardShape.createOutline(size, layoutDirection, density)
+        }
+
+        // Rounded to whole pixels like the padding that reserves the pointer strip.
+        val pointerHeight = with(density) { TooltipPointerHeight.roundToPx() }.toFloat()
+        val card = Rect(
+            left = 0f,
+            top = if (pointsUp) pointerHeight else 0f,
+            right = size.width,
+            bottom = if (pointsDown) size.height - pointerHeight else size.height
+        )
+        val radius = minOf(cardShape.topStart.toPx(card.size, density), card.minDimension / 2)
+
+        // The base shrinks when the straight edge between the corners is shorter than the pointer.
+        // The apex keeps its fractional position unless the base would run into a corner: with
+        // width 1000px, radius 16 and half base 16, fraction 0.5 gives 500 and fraction 0 gives 32.
+        val halfBase = minOf(with(density) { TooltipPointerWidth.toPx() } / 2, card.width / 2 - radius)
+        val inset = radius + halfBase
+        val apexX = (indicatorPosition.offsetXFraction * size.width).toInt().toFloat()
+            .coerceAtMost(card.right - inset)
+            .coerceAtLeast(card.left + inset)
+
+        // Clockwise from the left end of the top edge.
+        return Outline.Generic(Path().apply {
+            moveTo(card.left + radius, card.top)
+            if (pointsUp) {
+                lineTo(apexX - halfBase, card.top)
+                lineTo(apexX, 0f)
+                lineTo(apexX + halfBase, card.top)
+            }
+            addCorner(card.right - radius, card.top + radius, radius, -90f)
+            addCorner(card.right - radius, card.bottom - radius, radius, 0f)
+            if (pointsDown) {
+                lineTo(apexX + halfBase, card.bottom)
+                lineTo(apexX, size.height)
+                lineTo(apexX - halfBase, card.bottom)
+            }
+            addCorner(card.left + radius, card.bottom - radius, radius, 90f)
+            addCorner(card.left + radius, card.top + radius, radius, 180f)
             close()
         })
     }
 
-    val arrowWidth = 16.dp
-    val boxHeight = 8.dp
-    // The arrow width is converted to whole pixels, with the fraction truncated. Half of it is the
-    // distance from the arrow's left edge to its apex. At density 2.0 this gives 32px and a center
-    // of 16; at density 2.625 it gives 42px and a center of 21.
-    val triangleWidthPx = LocalDensity.current.run { arrowWidth.toPx() }.toInt()
-    val center = triangleWidthPx/2
-
-    Box(
-        modifier = Modifier
-            .height(boxHeight)
-            // Shift the indicator horizontally to its fractional position, centred on the arrow
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // The wrapper reports the full max width and the 8dp height set just before it, so
-                // the Column reserves a full-width strip. The arrow's left edge is placed at
-                // fraction × maxWidth − center. For example, fraction 0.5 with maxWidth 1000px and
-                // center 16 gives x = 484, so a 32px arrow spans 484–516 with its apex at 500.
-                layout(constraints.maxWidth, constraints.maxHeight) {
-                    placeable.place((indicatorPosition.offsetXFraction * constraints.maxWidth).toInt() - center, 0)
-                }
-            }
-    ) {
-        // The rotation comes before the background, so the triangle is painted already flipped.
-        // For BOTTOM it turns 180°, with the apex pointing down and away from the card above it.
-        Box(modifier = Modifier
-            .fillMaxHeight()
-            .width(arrowWidth)
-            .rotate(
-                if (position != CdgTooltipPosition.TOP) {
-                    180f
-                } else {
-                    0f
-                }
-            )
-            .background(color, triangleShape)
+    // Without forceMoveTo, arcTo first draws the straight edge from the previous point.
+    private fun Path.addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(center = Offset(centerX, centerY), radius = radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
         )
     }
 }
